A network measurement keeps the packet loss percentage as a separate whole number that callers must work out and round themselves. Nothing ties it to the sent and received packet counts stored alongside it, so the figure can disagree with them. A caller using integer arithmetic also cuts 12.5 percent down to 12 instead of rounding. Whenever a sent count is present, the loss percentage should follow from the counts, rounded to the nearest whole percent and kept between 0 and 100. The explicitly set figure should only apply when no packets were counted.

Today the entity treats packetsTx, packetsRx and packetsLossPercent as three unrelated ints. Each has its own plain setter and getter. The field comment on packetsLossPercent admits the gap: a fractional loss such as 12.5 percent has to be rounded or cut by the caller before it is set. The entity records whatever it receives. If a caller computes (tx - rx) * 100 / tx in int arithmetic, it stores the truncated value. If a caller forgets to update the loss after changing a count, it stores a stale one. Either way the row that gets persisted, one column per getter, can carry counts and a loss figure that contradict each other.

The loss is fully determined by the two counts whenever at least one packet was sent, so the measurement itself is the natural place to work it out. I keep the int field and the int return type of getPacketsLossPercent. The stored column stays an integer percentage, and every caller that reads the getter still compiles and still gets an int. The only difference is that the value comes from the counts when packetsTx is positive.

I could have recomputed the field inside setPacketsTx and setPacketsRx. That makes the result depend on call order. A loader that sets the loss column after the counts would keep the stored value, and one that sets it before would overwrite it. Deriving in the getter avoids that. The answer depends only on the current counts, and the order in which any code fills the object stops mattering. The explicit setter stays as it is, because some measurements, such as ones never run or ones restored with no counts, still need a way to carry a loss figure. Its value becomes the fallback used when packetsTx is zero or negative.

The arithmetic sits in a small private static helper, lossPercentFromCounts. It returns 0 when received is at least sent, so duplicated replies never produce a negative loss. It returns 100 when received is zero or below. Otherwise it computes the lost count as a long, multiplies it by 100 in double arithmetic, divides by sent and passes the result through Math.round. Math.round on a double returns a long, and the value is at most 100, so the cast back to int is safe. Math.round rounds halves upward, which is the usual reading of "nearest whole percent" for a value that is never negative here.

Two examples. With packetsTx 8, packetsRx 7 and a caller that set the loss via int division, the present code returns 12 from getPacketsLossPercent. The new getter returns Math.round(1 * 100.0 / 8), which is Math.round(12.5) and gives 13. With packetsTx 3 and packetsRx 1, int division gives 66 today, and the new getter gives Math.round(66.67), which is 67. With packetsTx 0 and a loss of 40 set explicitly, both versions return 40.

There are a few edge cases. When received is greater than sent, the old getter returned whatever the caller stored, possibly a negative number from naive subtraction. The new one returns 0. Negative received counts, which should not occur but are not rejected by setPacketsRx, yield 100 instead of something above 100. A negative packetsTx falls through to the stored fallback, as zero does, because a meaningful percentage needs a positive denominator.

The comments have to follow. The header says every value goes in and out through a plain setter and getter with no range check or unit conversion. That is no longer true for the loss, so the header now names that exception. The field comment about callers having to round or cut becomes false and now describes the field as the fallback. The setter gets a short doc comment explaining when its value is actually returned, since a caller might otherwise be surprised that a set value seems ignored once counts exist.

The DAO writes the loss column from obj.getPacketsLossPercent(), so new rows now store the derived, rounded figure, and the column type does not change. Rows saved earlier with a truncated or stale figure probably read back through the same setters. If their counts are non-zero, the getter now reports the corrected value rather than the stored one. That difference is visible to callers, and it is the point of the fix. toString goes through the getter too, so the logged line shows the same figure that is persisted.

A test should pin several things down. It should check rounding at a half (8 sent, 7 received gives 13) and rounding just above a third (3 and 1 give 67). It should check the clamp to 0 when received exceeds sent and the result of 100 when nothing comes back. It should check that with packetsTx at 0 the explicitly set loss is returned unchanged. It should also check that setting the loss before or after the counts makes no difference once packetsTx is positive.

Nothing else in the class needs to move. COLUMN_NAMES keeps its twenty names in field order, the field list and defaults are unchanged, and DEFAULT_PRIORITY and DEFAULT_LIMIT are left alone because they have nothing to do with this problem.

@@ -3,8 +3,9 @@
  * (signal strength, link speed, frequency, hidden flag, capabilities), packet counts and loss,
  * latency, round-trip, throughput figures and a latitude/longitude pair, plus an uploaded flag.
  * Each value goes in and out through a plain setter and getter with no range check or unit
- * conversion. COLUMN_NAMES lists one column per field. toString joins everything into one line for
- * logging.
+ * conversion, except the packet loss percentage, which is derived from the packet counts whenever
+ * at least one packet was sent. COLUMN_NAMES lists one column per field. toString joins everything
+ * into one line for logging.
  */
 package com.talrovel.accuroam.core.dao.entity;
 
@@ -42,8 +43,10 @@
 	private int packetsTx = 0;
 	private int packetsRx = 0;
 	/**
-	 * Stored as an int, so a fractional loss such as 12.5 percent has to be rounded or cut by the
-	 * caller before it is set.
+	 * Only the fallback loss figure for a measurement without a positive packetsTx. When packets
+	 * were sent, getPacketsLossPercent derives the loss from packetsTx and packetsRx instead, so it
+	 * cannot disagree with them and a fractional loss such as 12.5 percent is rounded to 13 rather
+	 * than cut to 12 by the caller.
 	 */
 	private int packetsLossPercent = 0;
 	private double latency = 0.0;
@@ -97,6 +100,11 @@
 		this.packetsRx = packetsRx;
 	}
 
+	/**
+	 * Records a loss figure for a measurement that has no packet counts. Once packetsTx is
+	 * positive, getPacketsLossPercent works the loss out from the counts and this value is only
+	 * kept as the fallback for when packetsTx is zero again.
+	 */
 	public void setPacketsLossPercent(int packetsLossPercent) {
 		this.packetsLossPercent = packetsLossPercent;
 	}
@@ -178,6 +186,9 @@
 	}
 
 	public int getPacketsLossPercent() {
+		if (packetsTx > 0) {
+			return lossPercentFromCounts(packetsTx, packetsRx);
+		}
 		return packetsLossPercent;
 	}
 
@@ -219,6 +230,21 @@
 
 	public String getCapabilities() {
 		return capabilities;
+	}
+
+	/**
+	 * Works out the share of sent packets that never came back, rounded to the nearest whole
+	 * percent and kept between 0 and 100. The caller must pass a positive sent count.
+	 */
+	private static int lossPercentFromCounts(int sent, int received) {
+		if (received >= sent) {
+			return 0;
+		}
+		if (received <= 0) {
+			return 100;
+		}
+		final long lost = (long) sent - received;
+		return (int) Math.round(lost * 100.0 / sent);
 	}
 
 	@Override
